AccountTransaction is meant to be a value object, but it shares its two dates and its groups list with whoever built it. If a caller later reuses a Date or changes the list, an existing transaction silently changes too, along with its equality and hash. The same happens when someone alters a date returned by a getter.

A transaction should keep the dates and groups it was built with, whatever happens to the caller's objects or to dates the getters return. Its groups should be read-only, so attempts to modify them through the transaction fail. Null dates must stay allowed.

The class describes itself as a value object, and its header says equals, hashCode and toString cover all 27 fields. That only means something if the values stay put once the object exists. For most fields they do, because a final String cannot change. Three fields break the promise: transactionDate, clearingDate and groups are final references to objects that can change underneath them.

The cause sits in the constructor. It assigns the caller's Date objects and the caller's List straight into the fields, and the comment above the assignments says so plainly: each argument is kept by reference. Final protects the reference and nothing more. Whoever holds the same Date can call setTime on it, and whoever holds the same list can add to it or clear it, and the transaction follows along without any sign.

A concrete case with a date: I create a Date at 1000 milliseconds, pass it as transactionDate, then call setTime(5000) on my own variable to reuse it for the next row. Under the present lines getTransactionDate().getTime() answers 5000, so the first transaction now reports the second row's time. With the constructor taking a copy, the same sequence answers 1000, which is what the transaction was built with.

The list behaves the same way. If I pass an ArrayList holding one group and clear it afterwards, the groups field of the transaction has size 0 today, because it is the very same ArrayList. Once the constructor takes a snapshot, the size stays 1. Since all fields take part in the hash, a transaction already sitting in a HashSet can become unfindable after such a call, although nobody touched the transaction itself.

There is also a way in from the other side. getTransactionDate and getClearingDate return the stored object, so a caller that adjusts the result, say to strip the time of day for display, rewrites the transaction. Copying only in the constructor would leave that open, so both getters have to hand out a copy as well. The two halves belong together: one guards against the supplier, the other against the reader.

For groups I prefer a different shape. The constructor builds a new ArrayList from the argument and wraps it with Collections.unmodifiableList, and that wrapper is what the field holds. The field is public, so a copy made only in a getter would not help anyone who reads the field directly. With the wrapper in place, both routes lead to the same read-only list and no read has to allocate anything.

The wrapper has one visible consequence: code that modifies the groups obtained from a transaction gets an UnsupportedOperationException instead of succeeding. I think that is right, because today such a call alters the value behind everyone's back, and returning a throwaway copy would make it vanish silently. Callers elsewhere probably only read the list, but it is worth checking for any that add or remove entries in place.

Wrapping the argument without copying it is not enough. An unmodifiable view over the caller's own list blocks writes through the transaction but still shows every change the caller makes, so the cleared-list example would still end with size 0. The copy is what detaches the two and the wrapper is what keeps the copy intact. I use ArrayList for the copy because it accepts whatever elements the caller passes today, null included.

For the dates, clone is a better fit than new Date(date.getTime()). The parameter type is Date, so a subclass such as java.sql.Timestamp is legal, and rebuilding it as a plain Date would lose its class and its finer precision, and with them how it compares and prints. Cloning keeps the runtime type. I would think twice about clone if hostile subclasses were a concern, but the aim here is to stop accidental sharing, and keeping today's values matters more.

Both dates may be null, and the constructor comment says everything except id, type, status and groups may be. The copying therefore goes through one small private helper that returns null for null, shared by the constructor and both getters. The groups copy needs no such test: it runs after checkNotNullParameter has rejected a null list, so a caller passing null still gets the same failure naming the same parameter.

One gap remains and I want it written down rather than glossed over. transactionDate and clearingDate are public fields, so code that reads them directly still reaches the internal Date. Making them private would close that, but other files may rely on those names, and breaking them is out of proportion to this problem. The comments on the two fields can say that they hold the transaction's own copy and that the getters are the safe way to read them.

Existing callers should notice nothing in ordinary use. The repository builds a placeholder from an account id, and the DAO test compares a stored placeholder with a new one; an empty list copied into an ArrayList and wrapped still equals any other empty list, and its hash is the same. Amount, owner and party objects stay shared as they are now. Whether those types are immutable still has to be checked, and copying them would need knowledge of their own constructors.

The cost is small: one list copy and up to two date clones per construction, and one clone per date read. Comparisons probably read the dates through the getters and so create a few short-lived objects, which I accept for a correct value. Several comments become false and have to follow: the file header, the class description, the groups field, the constructor note and the description of copy, all of which speak of values stored directly or shared.

Tests should pin down each direction separately. Change the caller's Date after construction and check that both getters keep the old time; change the Date a getter returns and check that a second read is unaffected. Add to and clear the source list and check that the groups and the hash hold still, and expect an UnsupportedOperationException when modifying the transaction's groups. A last case with both dates null should still build and return null, and one with a Timestamp should come back equal and of the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction as a value object and implements TransactionItem over those
- * values. The main constructor rejects a null id, type, status or groups and stores every argument
- * directly. The second constructor builds a placeholder entry from just an account id. copy builds
+ * values. The main constructor rejects a null id, type, status or groups. It takes its own copies
+ * of the two dates and of the groups list, and stores every other argument directly. The second
+ * constructor builds a placeholder entry from just an account id. copy builds
  * a new instance from a full set of values, and copyWithOverrides picks each value from either an
  * existing instance or an argument, using a bit mask. equals, hashCode and toString cover all 27
  * fields, so two instances built from equal values compare equal.
@@ -14,6 +15,8 @@
 import com.calmelio.android.base.entities.GroupShort;
 import com.calmelio.android.base.entities.TransferParty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Getters return the stored fields unchanged, and isIncoming is the only member that works
- * something out. Every other value is passed in at construction. accountId is the one field that
- * can be reassigned afterwards.
+ * Getters return the stored fields unchanged, except that the two date getters return a fresh copy
+ * on each call. isIncoming is the only member that works something out. Every other value is passed
+ * in at construction. accountId is the one field that can be reassigned afterwards.
+ *
+ * Date and List objects can be changed by whoever holds them, so the instance never shares the ones
+ * it was given. Changing them after construction has no effect on the transaction, its equality or
+ * its hash.
  */
 public final class AccountTransaction implements TransactionItem {
 
@@ -40,7 +47,16 @@
     public final String merchantName;
     public final String merchantAddress;
     public final String merchantCountry;
+    /**
+     * May be null. Otherwise it is this instance's own copy of the date given to the constructor.
+     * Date is mutable, so outside code should read it through getTransactionDate, which returns a
+     * copy that is safe to change.
+     */
     public final Date transactionDate;
+    /**
+     * May be null. Held as an own copy in the same way as transactionDate, and best read through
+     * getClearingDate for the same reason.
+     */
     public final Date clearingDate;
     public final String exchangeRate;
     public final String weight;
@@ -53,8 +69,10 @@
      */
     public final Boolean groupable;
     /**
-     * Never null, because the constructor checks it. The list object is stored as given, so the
-     * caller and any instance made by copy from this one share the same list.
+     * Never null, because the constructor checks it. This is a read-only snapshot of the list given
+     * to the constructor, so later changes to that list do not show up here. Trying to modify this
+     * list throws UnsupportedOperationException. The GroupShort elements themselves are shared, not
+     * duplicated.
      */
     public final List<GroupShort> groups;
     public final AccountOwner addedBy;
@@ -88,8 +106,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(groups, "groups");
-        // Each argument is kept by reference. Nothing here copies or validates the Amount, Date,
-        // List or party objects.
+        // The dates and the groups list are copied, because the caller could change them later and
+        // so alter this value and its hash. Every other argument is kept by reference. Nothing
+        // here copies or validates the Amount, owner, party or savings objects.
         this.id = id;
         this.type = type;
         this.referenceNumber = referenceNumber;
@@ -99,15 +118,17 @@
         this.merchantName = merchantName;
         this.merchantAddress = merchantAddress;
         this.merchantCountry = merchantCountry;
-        this.transactionDate = transactionDate;
-        this.clearingDate = clearingDate;
+        this.transactionDate = copyOfDate(transactionDate);
+        this.clearingDate = copyOfDate(clearingDate);
         this.exchangeRate = exchangeRate;
         this.weight = weight;
         this.category = category;
         this.description = description;
         this.withdrawAccountNumber = withdrawAccountNumber;
         this.groupable = groupable;
-        this.groups = groups;
+        // The inner copy detaches the list from the caller. The wrapper keeps the copy from being
+        // changed through the public field or the getter.
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
         this.addedBy = addedBy;
         this.ownedBy = ownedBy;
         this.transferId = transferId;
@@ -213,7 +234,8 @@
 
     @Override
     public Date getTransactionDate() {
-        return transactionDate;
+        // A copy, so that a caller adjusting the result does not change this transaction.
+        return copyOfDate(transactionDate);
     }
 
     @Override
@@ -255,7 +277,17 @@
     }
 
     public Date getClearingDate() {
-        return clearingDate;
+        // A copy, for the same reason as in getTransactionDate.
+        return copyOfDate(clearingDate);
+    }
+
+    /**
+     * Returns an independent copy of date, or null when date is null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class. A java.sql.Timestamp, for
+     * example, stays a Timestamp and loses no precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getTransferId() {
@@ -496,8 +528,10 @@
 
     /**
      * Builds a new instance from a complete set of values. The checks here throw before
-     * construction, and the main constructor then repeats them. Reference-typed values such as
-     * groups and the Amount objects are shared, not duplicated.
+     * construction, and the main constructor then repeats them. That constructor also copies the
+     * dates and the groups list, so the new instance shares neither with the caller nor with this
+     * instance. Other reference-typed values, such as the Amount objects, are shared, not
+     * duplicated.
      */
     public final AccountTransaction copy(String id, String type, String referenceNumber, String status, Amount billingAmount,
                                          Amount originalAmount, String merchantName, String merchantAddress, String merchantCountry,
